The pick cart tests can only act on dialogs and lists by position: `clickItem` takes an index and `press` takes a button constant. They also cannot read what a dialog says. So a test that picks the wrong cart or transport process because the order changed still passes silently, and a test cannot check the message a screen shows. Tests should be able to read the texts of a list's entries and a dialog's message, choose a list entry by the text it shows, and press a dialog button by its label. When no unambiguous match exists, the test should fail with a message that lists what was actually shown.

The helper class gives the pick cart screen tests a way to drive dialogs. `waitForDialog` returns the newest `AlertDialog` that is showing. `listOf` finds the first `ListView` with entries inside a dialog's decor view. `clickItem(ListView, int)` builds the entry's view through the adapter and performs an item click at that index. `press(AlertDialog, int)` clicks one of the dialog's buttons by its `DialogInterface` constant. None of these helpers report anything about what the user would read. A test learns nothing about the labels, the entry texts or the message. All it can do is say "the third entry" or "the positive button".

That is a real gap for these screens. The lists in pick cart dialogs come from the stand-in server's data, such as carts, orders and transport processes. Their order is whatever the adapter gets. If that order changes, or an entry is added in front, a test that clicks position 1 picks a different cart. It probably still sends some request, so the test keeps going and may even pass, only against the wrong data. Choosing an entry by the text it shows states the test's intent and breaks loudly when the intent can no longer be met.

The same holds for dialogs. `errorShown` already covers the error activity that the dialog holder starts. It does not cover the `AlertDialog` messages that screens open themselves, such as confirmations or warnings. A test that wants to check which question the screen asked has no helper for it today.

I want three helpers, all about reading what is shown. The first gives the text of each entry in a list. The second gives the text of any view. The third gives the message of an `AlertDialog`. On top of those come two overloads that act by text: `clickItem(ListView, String)` and `press(AlertDialog, String)`. The existing int overloads stay exactly as they are. Callers that pass positions or constants keep compiling and behaving the same, and the new overloads just resolve the text to a position or constant and then call them.

For the text of a list entry I reuse what `clickItem` already does. It asks the adapter for the view at a position, with no convert view. An entry layout may hold several text views, for example a cart number and a location. So I walk the view tree the way `firstList` walks the decor view. I collect the non-empty text of every `TextView` in layout order and join them with one space. Views that are not `View.VISIBLE` are skipped together with their children, because the user would not read them. `Button` is a `TextView` too, which is fine for a view that really shows a button. The walk lives in a private `appendText` that feeds a `StringBuilder`. `textOf(View)` is public, because a test may want the text of some other view on the screen as well.

Picking an entry by text needs a matching rule. An exact equality rule would fail whenever the entry shows more than one text view, which is common. A plain `contains` rule alone risks hitting two entries. So the rule is this. If any entry's text equals the given text, take the entries that equal it. Otherwise look at the entries whose text contains it, and demand exactly one. If the chosen set is empty or holds more than one entry, the test fails with `fail`, which needs a new static import. The failure message gives the count and the whole list of texts, so the person reading the failure sees at once what the list offered.

Two examples show the rule at work. Take a list showing "Cart 1" and "Cart 10". Today a test that wants cart 1 writes `clickItem(list, 0)`, and if the server data ever lists cart 10 first, it silently clicks cart 10. With the new lines, `clickItem(list, "Cart 1")` finds entry 0 equal to the text. The equal set is chosen, so "Cart 10" containing the text does not matter, and position 0 is clicked. The same test after a reordering clicks position 1, which is still cart 1. Now take `clickItem(list, "Cart")`. No entry equals it and both contain it, so the test fails with `2 entries show "Cart": [Cart 1, Cart 10]`. It does not guess.

The chosen index comes out of a `List<Integer>`. I call `intValue()` on it before passing it on, so the call plainly goes to the int overload and not by boxing rules a reader has to work out. Since that overload ends with `idle()`, the text overload lets the screen's calls finish in the same way without repeating it.

For the dialog message, the `AlertDialog` puts its message in the view with id `android.R.id.message`. When no message is set, that view is hidden rather than removed. `messageOf` therefore returns null when the view is missing or when it is not visible. Otherwise it returns the text as a `String`. A test can then write `assertEquals` against the expected message, or `assertNull` for a dialog that only offers a list.

Pressing by label walks the positive, negative and neutral buttons in that order. A button that is null or not visible is left out. Each visible label goes into a list for the failure message. The first button whose text equals the label gets pressed through the existing `press(AlertDialog, int)`, which also idles. I compare with `equals` against `getText()`. That text is the string the screen set, not the upper-cased form an all-caps style may draw. So tests name the label as it stands in the resources. If no button matches, the test fails with the label and the visible labels. A dialog can hardly show two visible buttons with the same label, so I see no reason for an ambiguity check here.

The new code needs `TextView`, `ArrayList` and `List` imports, placed in the file's alphabetical order within their groups, plus the static `fail` import next to the other JUnit asserts. `startInWarehouse`, `idle`, `scan`, `sent` and `errorShown` are not touched. The callers of `startInWarehouse` and `idle` therefore see no difference.

Some edge cases remain. `textsOf` builds every entry's view, so a very long adapter costs some inflation, but pick cart dialogs are short lists. An entry with no visible text gives an empty string. That never equals a non-empty search text and does not contain it either, so it can never be chosen by mistake. Passing an empty search text would match every entry by `contains`. For a list of one that clicks the only entry, and otherwise it fails as ambiguous unless exactly one entry shows no text, which is acceptable.

A test of the new helpers should pin down several things. Clicking by text reaches the same request as clicking by the right position. An exact text wins over a longer entry that contains it. An ambiguous or missing text fails with the shown texts in the message. `messageOf` returns the message of a confirmation dialog and null for a list-only dialog. Pressing by a label that the dialog does not show fails and names the labels it does show.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,11 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syrilia.w2mo.mobile.AppTestSupport;
 import com.syrilia.w2mo.mobile.library.W2MOBase;
 import com.syrilia.w2mo.mobile.library.ui.components.DialogHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
@@ -109,9 +113,74 @@
 		return null;
 	}
 
+	/**
+	 * @return the text of each entry of the list, in order; an entry's text is the texts of its
+	 * shown text views, joined by a space
+	 */
+	public static List<String> textsOf(ListView list) {
+		final List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(textOf(list.getAdapter().getView(i, null, list)));
+		}
+		return texts;
+	}
+
+	/**
+	 * @return the texts of the shown text views in the view, in layout order, joined by a space
+	 */
+	public static String textOf(View view) {
+		final StringBuilder text = new StringBuilder();
+		appendText(view, text);
+		return text.toString();
+	}
+
+	private static void appendText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			final CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.length() > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(shown);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				appendText(((ViewGroup) view).getChildAt(i), text);
+			}
+		}
+	}
+
 	public static void clickItem(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		idle();
+	}
+
+	/**
+	 * Clicks the entry of the list that shows the given text, then lets the screen's calls finish.
+	 * An entry whose text equals it wins; else the one entry whose text holds it. Fails if no entry
+	 * or more than one matches.
+	 */
+	public static void clickItem(ListView list, String text) {
+		final List<String> texts = textsOf(list);
+		final List<Integer> equal = new ArrayList<>();
+		final List<Integer> holding = new ArrayList<>();
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).equals(text)) {
+				equal.add(i);
+			}
+			if (texts.get(i).contains(text)) {
+				holding.add(i);
+			}
+		}
+		final List<Integer> found = equal.isEmpty() ? holding : equal;
+		if (found.size() != 1) {
+			fail(found.size() + " entries show \"" + text + "\": " + texts);
+		}
+		clickItem(list, found.get(0).intValue());
 	}
 
 	/**
@@ -131,9 +200,39 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * @return the message that the dialog shows, or null if it shows none
+	 */
+	public static String messageOf(AlertDialog dialog) {
+		final TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		if (message == null || message.getVisibility() != View.VISIBLE || message.getText() == null) {
+			return null;
+		}
+		return message.getText().toString();
+	}
+
 	public static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		idle();
+	}
+
+	/**
+	 * Presses the dialog's shown button whose label is the given text, then lets the screen's calls
+	 * finish. Fails if no shown button has that label.
+	 */
+	public static void press(AlertDialog dialog, String label) {
+		final List<String> labels = new ArrayList<>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			final TextView button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.add(button.getText().toString());
+				if (label.equals(button.getText().toString())) {
+					press(dialog, which);
+					return;
+				}
+			}
+		}
+		fail("no button \"" + label + "\" in the dialog: " + labels);
 	}
 
 	public static void pressOk(AlertDialog dialog) {
